On the product ordering screen, choosing another spec and then coming back always lands on the first unit's tab, whichever unit was being filled in. Taking one unit off a spec also throws the pager back to its first page. With several units per spec this means hunting for the right tab again and risks editing the wrong one.

A spec should come back on the tab it was left on, choosing the spec already on screen should not move it, and removing a unit should stay on the open page, or on the last remaining one if that page is gone. Adding and deleting should open the same tabs as now.

The pages of a spec survive a switch, but the place among them does not. In swicthSpec the cached list of fragments is shown again, and then the method ends with tabs.setSelectedPosition(0) and a style update, under a comment that says each switch opens on the first tab. So the fields on each page come back as they were, while the person using the screen is moved to the first page every time.

removeFragment has a quieter form of the same problem. It refills fragmentList from the shortened list, notifies the adapter and calls resetTabsAndPager, and nothing after that says which page should be open. The comment in addFragment states that resetTabsAndPager reattaches the adapter, and a ViewPager that is given an adapter again starts from item 0. Dropping a unit therefore sends the pager to the first page even when the open page was not the one dropped.

Take a spec with four pages and the third open, which is index 2. Selecting another spec and then the first one again gives index 0 under the present lines. With the position remembered, it gives index 2. Now take three pages with the second open, index 1, and a broadcast that drops the last one. At present the pager ends on index 0, and afterwards it stays on index 1.

What is missing is a position per spec, so I add tabPositionMap, keyed by spec id in the same way as fragmentListMap. The activity also has to know which spec the pager is showing at any moment, because a broadcast names only the spec to go to and not the one being left. That is what shownSpecId is for. It is an Integer that stays null until the first spec is shown, so no real id has to stand for "none yet".

Two small methods carry the behaviour. markShownSpec stores the pager's current item under the old shownSpecId and then takes over the new id. openRememberedTab looks up the position for the spec now on screen, moves the pager there and highlights the matching tab. The moment of the first call matters: the position has to be read before the adapter is notified and reattached, since after that the pager has already gone back to its start. Each method that refills the list therefore calls markShownSpec ahead of that step.

I read the position from pager.getCurrentItem() and not from the tab strip. addFragment already moves the pager with setCurrentItem, and the pager's own value is up to date as soon as that call returns. The strip probably catches up only on a later layout pass, and two broadcasts arriving close together could then record an old tab. For opening a tab I follow the order addFragment uses for the pager, which is to move it only after resetTabsAndPager has run.

Another way would be to record the position in a page change listener on the pager. I decide against it because the reattachment itself can produce position changes, and the listener would then have to tell those apart from a swipe or a tap. Reading the value once, at the moment a spec is left, avoids that question. Storing the position inside the fragments would not fit either, as it is a fact about the spec's list and not about any one page.

The remembered index can be too large by the time it is used. If three pages exist, the last is open at index 2, and that page is dropped, two pages remain and the highest index is 1. openRememberedTab takes the smaller of the remembered index and the last index, so the neighbouring page opens. When no pages are left, or when nothing is remembered for the spec, the position is 0, which is what swicthSpec asks for today in every case. A spec chosen for the first time therefore still opens on its first tab.

A selection of the spec that is already on screen also changes. markShownSpec first stores the current index under that very id, and openRememberedTab reads it straight back, so the page stays where it is instead of jumping to the first one. I think this is the right result, because nothing about the spec has changed. It also means that if the spec grid sends a selection right after an increase, which I still have to check, the newly added page remains open.

The other refills have to keep the bookkeeping right even though they do not restore anything. addFragment can be called for a spec other than the one shown, so it must save the old spec's place before it takes over the pager, and it still opens the new last page. initSpecViewPage sets the id for the spec it builds, so that leaving it later is recorded. The refresh after a delete marks its spec too, and it keeps opening on the first remaining page as its comment says, because those pages are built anew with fresh numbers.

The remembered value of the spec on screen never needs separate upkeep. It is overwritten with the pager's real position whenever another refill begins, so an older value from a previous visit cannot win over what is open now. The map holds only small integers for the specs visited on this screen and goes away with the activity. I do not carry it across a recreation of the activity, since the need here is about moving between specs on a live screen.

A test should drive the screen with the update broadcasts and check the pager's current item. The main case opens index 2 of four pages, selects a second spec, selects the first again and expects 2. Others should cover a first visit giving 0, a repeated selection leaving the index alone, and an increase on another spec followed by a return to the first. For removal, the cases are an open page that survives, an open last page that goes from index 2 to 1, and the removal of the only page, which must end without an error on an empty pager.

@@ -5,7 +5,8 @@
  * spec, and two other actions refresh the cart badge. fragmentList holds the pages on screen and
  * is the list given to pagerAdapter, so every change refills it in place and then reattaches pager
  * and tabs. fragmentListMap caches each spec's pages by spec id, and page numbers continue after
- * the quantity the existing order (getPo) already holds for that spec.
+ * the quantity the existing order (getPo) already holds for that spec. tabPositionMap keeps the
+ * tab each spec was left on, so switching back to a spec opens the same page again.
  */
 package com.zalvonor.management.ui;
 
@@ -81,6 +82,15 @@
      */
     private Map<Integer,List<SetOrderDetailFragment>> fragmentListMap = new HashMap<>();
     /**
+     * Tab position per spec id, stored by markShownSpec each time the pager is about to be
+     * refilled. It may exceed the spec's page count after a removal, so readers must limit it.
+     */
+    private Map<Integer,Integer> tabPositionMap = new HashMap<>();
+    /**
+     * Id of the spec whose pages are in the pager; null until the first spec is shown.
+     */
+    private Integer shownSpecId = null;
+    /**
      * ChangeType values read from "action.update.fragment" broadcasts.
      */
     private final int INCREASE_COUNT = 1;
@@ -282,6 +292,7 @@
      * addCartNum 3 give tabs "3", "4" and "5"; addCartNum 0 gives no pages.
      */
     private void initSpecViewPage(YoShopProduceSpecBean specBean) {
+        markShownSpec(specBean);
         fragmentList.clear();
         initStartNum(specBean);
          List<SetOrderDetailFragment> specFragmentList = new ArrayList<>();
@@ -317,6 +328,8 @@
         SetOrderDetailFragment fragment = new SetOrderDetailFragment(specOrderVo,specBean,(specBean.getAddCartNum() + startNum) + "");
         tmpFragment.add(fragment);
         fragmentListMap.put(specBean.getId(), tmpFragment);
+        // The page may be added to a spec other than the one on screen, whose tab is kept here.
+        markShownSpec(specBean);
         fragmentList.clear();
         fragmentList.addAll(tmpFragment);
         // The tab is preset to the new last index. The pager is moved there only after
@@ -329,10 +342,12 @@
 
     /**
      * Drops the spec's last page from its cached list, in place, and shows the rest. A spec with
-     * no cached list is ignored, and an empty list stays empty.
+     * no cached list is ignored, and an empty list stays empty. The open page stays open; when it
+     * is the one dropped, the new last page opens.
      */
     private void removeFragment(YoShopProduceSpecBean specBean) {
         if (fragmentListMap.containsKey(specBean.getId())) {
+            markShownSpec(specBean);
             List<SetOrderDetailFragment> tmpFragment = fragmentListMap.get(specBean.getId());
             if(tmpFragment.size()>0){
                 tmpFragment.remove(tmpFragment.size() - 1);
@@ -342,14 +357,44 @@
             fragmentList.addAll(tmpFragment);
             pagerAdapter.notifyDataSetChanged();
             resetTabsAndPager(fragmentList);
-        }
+            openRememberedTab(specBean);
+        }
+    }
+
+    /**
+     * Stores the open tab of the spec on screen and records specBean as the spec shown from now
+     * on. It must run before the adapter is notified or reattached, because that moves the pager.
+     */
+    private void markShownSpec(YoShopProduceSpecBean specBean) {
+        if (shownSpecId != null) {
+            tabPositionMap.put(shownSpecId, pager.getCurrentItem());
+        }
+        shownSpecId = specBean.getId();
+    }
+
+    /**
+     * Opens the tab the spec was left on, after resetTabsAndPager has shown its pages. A position
+     * past the end becomes the last page; a spec with no stored position or no pages uses tab 0.
+     * Example: stored position 2 with two pages left opens position 1.
+     */
+    private void openRememberedTab(YoShopProduceSpecBean specBean) {
+        int position = 0;
+        Integer remembered = tabPositionMap.get(specBean.getId());
+        if (remembered != null && fragmentList.size() > 0) {
+            position = Math.min(remembered, fragmentList.size() - 1);
+        }
+        pager.setCurrentItem(position);
+        tabs.setSelectedPosition(position);
+        tabs.updateTabStyles();
     }
 
     /**
      * Shows the cached pages for a spec, or builds fresh ones when it has none. Fresh pages are
-     * numbered after this spec's ordered quantity.
+     * numbered after this spec's ordered quantity. The spec opens on the tab it was left on, or
+     * on the first tab when it has not been shown before.
      */
     private void swicthSpec(YoShopProduceSpecBean specBean) {
+        markShownSpec(specBean);
         List<SetOrderDetailFragment> fragments = new ArrayList<>();
         if (!fragmentListMap.containsKey(specBean.getId())) {
             initStartNum(specBean);
@@ -369,9 +414,7 @@
         fragmentList.addAll(fragments);
         pagerAdapter.notifyDataSetChanged();
         resetTabsAndPager(fragmentList);
-        // Each switch opens on the first tab.
-        tabs.setSelectedPosition(0);
-        tabs.updateTabStyles();
+        openRememberedTab(specBean);
     }
 
     /**
@@ -570,6 +613,7 @@
             specFragmentList.add(fragment);
         }
         fragmentListMap.put(specBean.getId(), specFragmentList);
+        markShownSpec(specBean);
         fragmentList.clear();
         fragmentList.addAll(specFragmentList);
         pagerAdapter.notifyDataSetChanged();
